When a panel passes fewer style names than strings to addTextToDocument, the remaining strings never reach the pane, so someone running the installer sees a message cut off partway. A style name the document does not know also leaves its text without the regular look. All the text should always appear, in the regular style wherever no usable style is given, with a short message on standard error for the developer.

addTextToDocument walks text and, for each index, reads styles at the same index without checking that the second array is that long. If it is shorter, the index access throws inside the try and the surrounding catch takes it. The strings already inserted stay in the document and everything after them is lost. The comment above the loop describes exactly this, but it is a poor result for an installer: the wording matters far more than its weight or font, and the person reading the pane has no sign that anything is missing.

There is a quieter form of the same mistake. If the name is present but misspelt, doc.getStyle returns null and insertString receives null attributes. The text appears, but without the regular style's settings, so it can look different from its neighbours. Both cases come down to a string having no usable style, and I want one answer for both: use REGULAR_STYLE. Several panels call this method with arrays written out in place, which makes it easy to add a string and forget its style.

I considered checking the lengths first and refusing the whole call, but that turns a truncated message into an empty one. Stopping the loop at the shorter length would merely hide the truncation. Falling back per string keeps all the text and leaves correct calls alone. The lookup goes into a small private helper, findStyle, so the loop still does nothing but insert. Since a short array no longer throws, the stack trace that used to reveal it disappears, so the helper writes one line to standard error with the index of the string concerned. That line also covers the unknown name, which passes silently today.

Take text of "Title\n" and "Body\n" with styles holding only BOLD_STYLE. At present index 0 goes in bold, index 1 throws, and the document ends with "Title\n" alone. With the fallback, index 1 is past the end of styles, so findStyle picks the regular style and the document holds both strings. With styles of BOLD_STYLE and "Regular", the second lookup yields null today and "Body\n" goes in with no attributes; afterwards it carries the style registered as "RegularStyle".

If the document has no regular style registered either, the fallback lookup is also null and the text is inserted plain, which is how an unknown name behaves now. Styles therefore still have to be added before text, and the class comment should keep saying so while mentioning the fallback. Extra style names beyond the text remain ignored, because the loop is bounded by text.length. A test should pin the full document content for a short styles array, the character attributes of the fallback run for both the short and the misspelt case, and unchanged attributes when the arrays match.

@@ -2,7 +2,8 @@
  * Builds read-only styled text panes and fills them, and reads or writes installer variables
  * through whichever proxy type is passed. createTextPane calls customizeTextPane, which registers
  * the two named styles through addStylesToDocument. addTextToDocument then looks those styles up
- * by the same names, so the styles must be added before any text.
+ * by the same names, so the styles must be added before any text. A string that has no usable style
+ * name is shown in the regular style.
  */
 package com.rennemex.util;
 
@@ -56,15 +57,30 @@
 
   }
 
+  // Finds the style for the string at idx. If styles has no entry there, or the document does not
+  // know the name, the regular style is used so that the string is still shown.
+  private static Style findStyle(StyledDocument doc, String[] styles, int idx) {
+    Style style = null;
+    if (idx < styles.length) {
+      style = doc.getStyle(styles[idx]);
+    }
+
+    if (style == null) {
+      System.err.println("No usable style for text " + idx + ", using " + REGULAR_STYLE);
+      style = doc.getStyle(REGULAR_STYLE);
+    }
+    return style;
+  }
+
   public static void addTextToDocument(StyledDocument doc, String[] text,
                                        String[] styles) {
     try {
-      // text and styles are parallel arrays. If styles is shorter than text, the call throws, the
-      // exception is printed, and the strings already inserted stay in the document.
+      // text and styles are parallel arrays. If styles is shorter than text, the remaining strings
+      // are inserted in the regular style.
       for(int idx = 0; idx < text.length; ++idx) {
         doc.insertString(doc.getLength(),
                          text[idx],
-                         doc.getStyle(styles[idx]));
+                         findStyle(doc, styles, idx));
       }
     }
     catch(Exception e) {
